Tapping "why choose" on the private-group home page is silently ignored whenever the why-choose texts have not arrived yet. If the user taps during loading, nothing happens, and they have to guess that they should tap again later. If the load fails, the texts never arrive, so every later tap on that view does nothing until the page is rebuilt. A tap made while loading should open the popup as soon as the texts arrive. A tap after a failed load should try the load again rather than being a dead button.

Today the why-choose texts are requested once in initDate. That happens from onCreateView, next to the filter request, and the result is kept in whyList when onGetResponseSuccess sees REQUEST_CODE_TWO with a WhyChooseBean. initPopupWindow begins by returning when whyList is null, and its own comment says a tap on whyChoose_view does nothing before the response arrives. onGetResponseError is empty. A failed why request therefore leaves whyList null for as long as this view exists. The only thing that brings a second attempt is a fresh onCreateView, and the user has no control over that.

Two situations follow from this. First, the user opens the page and taps "why choose" right away, say before the request completes. initPopupWindow returns, the tap is lost, and when the response lands a moment later the branch only stores the list, because the comment says nothing is shown until the view is tapped. Second, the request fails. onGetResponseError ignores it, whyList stays null, and every tap from then on hits the same early return. In both cases the button looks alive but does nothing.

What I want is for the tap to express an intent that survives until the data is there. If whyList is null when the tap arrives, I remember that a popup is wanted. I make sure a request is running, and I let the success branch open the popup. If the request fails, I forget the wish and mark the request as finished. The next tap then starts a new request instead of hitting a wall.

To do that I need two small pieces of state next to whyList. The first is a flag saying a why request is in flight. Without it, every impatient tap would fire another HttpLoader.get, and several responses would race to open popups. The second is a flag saying the user asked for the popup before the list was there. I also keep a reference to the last popup. Then I can refuse to stack a second one, and I can close it when the view goes away.

The request itself moves out of initDate into its own method. It returns early while a request is running, sets the in-flight flag, and then calls HttpLoader.get with the same URL, bean class and request code as today. initDate keeps the filter request as it is and calls this method for the why request, so the first load still starts from onCreateView. I set the flag before the call, not after it. If HttpLoader ever delivers a cached answer synchronously inside get, the success branch clears the flag after it was set, not before. The comment in onCreateView that says both requests start on every view creation stops being true for the why request when one is still running, so I mend it. The header comment about when the popup can show also needs a sentence on the earlier tap and the retry.

In initPopupWindow the early return on a null whyList becomes different behaviour. The method sets the pending flag, calls the load method (which does nothing if a request is already running), and returns. Before that there is a new check: if the remembered popup is still showing, the method returns. A late response must never put a second dimmed popup on top of the first. Right after the PopupWindow is constructed, I store it in the new field. The rest of the method keeps reading entries 0 to 3 and filling the four title and content pairs as it does now.

The success branch is where the ordering matters most. I clear the in-flight flag for any answer carrying REQUEST_CODE_TWO, not only inside the branch that also checks instanceof WhyChooseBean. If the response came back with an unexpected type, the flag would otherwise stay set forever and block every retry. Inside the typed branch I store the list as today. Then, if the pending flag is set, I clear it first and call initPopupWindow only when whyList is now non-null and mActivity is non-null.

Clearing the flag first and checking whyList closes a loop I want to avoid. Suppose the server answers with a bean whose getWhy returns null. Then initPopupWindow would find whyList null again, set the pending flag, and start another request, because the in-flight flag was just cleared. That could go on without end. With the check, such an answer simply ends the wish, and the user's next tap makes the next attempt.

The mActivity check is there because the popup needs the activity: initPopupWindow takes the window manager from mActivity, and backgroundAlpha goes through getActivity. mActivity is non-null only between onAttach and onDetach.

The error callback now does something only for REQUEST_CODE_TWO. It clears the in-flight flag and drops the pending wish. I considered keeping the wish and retrying automatically, but with no back-off that could hammer a failing server in a loop. Showing a message would need a text the screen does not have today. Leaving the next step to the user's next tap is the smallest behaviour that turns the dead button into a working one. The filter request's failure stays ignored as before, since that is a separate concern and the tabs have no tap-to-retry path.

The view lifecycle needs one more hook. The fragment lives in the activity's pager list, so its view can be destroyed and rebuilt while the instance survives, and the why response is delivered to the instance, not to a view. I add onDestroyView to clear the pending flag. A response that arrives after the user has left the page then does not open a popup over whatever comes next. onDestroyView also dismisses the remembered popup if it is showing and forgets it. Dismissing runs PoponDismissListener, which restores the window alpha to 1. That happens in onDestroyView on purpose, because the fragment is still attached there and getActivity still returns the activity. Doing it in onDetach would be too late for backgroundAlpha. After onDetach, onDestroyView has already cleared the flag, so the mActivity check in the success branch is a second safety net, not the main guard.

Two concrete runs show the difference. First: the user taps whyChoose_view before the response, and the server then returns four why entries. Today the tap returns immediately, the list is stored, and the screen shows nothing. With the change, the tap sets the pending flag and finds the request already running, so no second request goes out. The response stores the four entries, clears the flag, and opens the popup at 900 pixels wide on a 1080-pixel screen, dimmed to 0.5, exactly as a tap after loading would. Second: the why request fails and the user taps twice. Today both taps do nothing. With the change, the error clears both flags. The first tap sets the pending flag and starts a new request, the second tap finds that request in flight and only keeps the wish, and the popup opens once if the new request succeeds.

A test should pin down a few things. With whyList null and no request running, one tap triggers exactly one request, and further taps trigger none until an answer arrives. A successful answer after a tap opens exactly one popup, and an answer without a tap opens none. After an error, the next tap issues a new request. An answer whose list is null does not start another request by itself. Destroying the view while a tap is pending means a later answer shows nothing, and a popup open at that moment is dismissed with the window alpha back at 1. The tab and tip-image behaviour and the four-entry filling of the popup stay as they are.

@@ -4,8 +4,9 @@
  * HttpLoader, and results come back to onGetResponseSuccess, which tells them apart by request
  * code and response type. Tabs are filled first and the tab listener is attached afterwards. Tab
  * clicks and the tip image post EventBus events that make PrivateGroupActivity move to page 1. The
- * popup can show only after the why response has stored whyList, and it dims the activity window
- * until it is dismissed.
+ * popup can show only after the why response has stored whyList. A tap that comes earlier is kept
+ * and opens the popup once the response arrives, and a tap after a failed load starts the load
+ * again. The popup dims the activity window until it is dismissed.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -72,13 +73,27 @@
      * least four.
      */
     private List<WhyChooseBean.DataBean.WhyBean> whyList;
+    /**
+     * True while a why-choose request is in flight, so further taps do not start another one.
+     */
+    private boolean whyLoading;
+    /**
+     * True when whyChoose_view was tapped before whyList arrived. The why response then opens the
+     * popup instead of the tap.
+     */
+    private boolean showWhyWhenLoaded;
+    /**
+     * The popup opened last, kept so a second one is not stacked on it and so it can be closed
+     * together with the view.
+     */
+    private PopupWindow whyPopup;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_private_group_home, container, false);
         butterknife.ButterKnife.bind(this, mView);
-        // Both requests are started on every view creation. Their results arrive later through the
-        // ResponseListener callbacks.
+        // The filter request is started on every view creation, the why request unless one is still
+        // running. Their results arrive later through the ResponseListener callbacks.
         initDate();
         initAnimation();
         return mView;
@@ -96,13 +111,48 @@
         this.mActivity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for the why response belongs to this view. A late response must not
+        // open the popup over whatever the pager shows next.
+        showWhyWhenLoaded = false;
+        if (whyPopup != null && whyPopup.isShowing()) {
+            // Dismissing runs PoponDismissListener, which restores the window opacity while the
+            // fragment is still attached.
+            whyPopup.dismiss();
+        }
+        whyPopup = null;
+        super.onDestroyView();
+    }
+
     private void initDate() {
         HttpLoader.get("https://api.tourshop.example/v1/vip/filter", null, PrivateSearchBean.class, REQUEST_CODE_ONE, this);
+        loadWhyChoose();
+    }
+
+    /**
+     * Starts the why-choose request unless one is already running. The result arrives in
+     * onGetResponseSuccess or onGetResponseError under REQUEST_CODE_TWO.
+     */
+    private void loadWhyChoose() {
+        if (whyLoading) {
+            return;
+        }
+        // Set before the call, so an answer delivered at once still clears it afterwards.
+        whyLoading = true;
         HttpLoader.get("https://api.tourshop.example/v1/vip/why", null, WhyChooseBean.class, REQUEST_CODE_TWO, this);
     }
     void initPopupWindow() {
-        // Before the why response arrives, a tap on whyChoose_view does nothing.
+        // A popup that is already open is not opened a second time.
+        if (whyPopup != null && whyPopup.isShowing()) {
+            return;
+        }
+        // Before the why response arrives, the tap is remembered and the popup opens when the
+        // response stores whyList. If no request is running, for example after a failed one, a new
+        // request is started.
         if (whyList == null) {
+            showWhyWhenLoaded = true;
+            loadWhyChoose();
             return;
         }
         // 一个自定义的布局，作为显示的内容
@@ -117,6 +167,7 @@
         // 参数2：width 指定PopupWindow的宽度
         // 参数3：height 指定PopupWindow的高度
         final PopupWindow popupWindow = new PopupWindow(contentView,width-(width/6),ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        whyPopup = popupWindow;
         popupWindow.setContentView(contentView);
         // 设置PopupWindow外部区域是否可触摸
         popupWindow.setOutsideTouchable(false);
@@ -251,17 +302,34 @@
             }
             initTabLayout();
         }
+        if (requestCode == REQUEST_CODE_TWO) {
+            // Any answer to the why request ends it, even one of an unexpected type, so a later tap
+            // can start a new one.
+            whyLoading = false;
+        }
         if (requestCode == REQUEST_CODE_TWO && response instanceof WhyChooseBean){
             WhyChooseBean mWhyChooseBean = (WhyChooseBean) response;
-            // Stores the why list for later popups. Nothing is shown until whyChoose_view is
-            // tapped.
+            // Stores the why list for later popups. If whyChoose_view was tapped while the request
+            // was running, the popup opens now; otherwise nothing is shown until the next tap.
             whyList = mWhyChooseBean.getData().getWhy();
-
+            if (showWhyWhenLoaded) {
+                // Cleared first, so an answer without a list does not start another request on its
+                // own through initPopupWindow.
+                showWhyWhenLoaded = false;
+                if (whyList != null && mActivity != null) {
+                    initPopupWindow();
+                }
+            }
         }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-
+        if (requestCode == REQUEST_CODE_TWO) {
+            // The failed request no longer blocks a new one and a waiting tap is dropped, so the
+            // next tap on whyChoose_view loads the texts again instead of doing nothing.
+            whyLoading = false;
+            showWhyWhenLoaded = false;
+        }
     }
 }
